An alias can carry its own credential expiry in its broker settings, but that value is ignored when the credentials timeout startup option is left unset, or when the alias's first auth entry has none. The alias's expiry should apply in both cases, so credentials are requested for the intended lifetime. A non-zero startup option must still win.

getAliasCredTimeout passes the CREDS_TIMEOUT startup option straight to Long.parseLong and looks at the alias only if the result is 0. An option that is missing or blank never becomes 0: parseLong throws on null and on an empty string, so the alias branch is skipped. As the method's comment says, the error is logged and the timeout stays at 0. An administrator therefore has to write an explicit 0 in the startup options before any alias's expiry counts. The alias branch has a similar gap, because it takes the first auth entry whatever it holds. If that entry has no broker URL or no expiry, reading it fails and a later entry that does have one is never tried.

I treat a blank option as "no timeout given", the meaning 0 already has, and pick the first auth entry whose broker URL carries a non-blank expiry. Catching the parse error separately and falling through to the alias would be shorter, but it would also hide a mistyped option such as "36oo" behind the alias's value. With a blank check, a malformed option is still logged and still gives 0. A malformed expiry on the chosen entry does the same; I don't skip past it, since that would hide a configuration mistake too.

With the option unset and a single auth entry whose expiry is "1800", the present lines give 0 and the new ones give 1800. With the option at "0" and two entries, the first without a broker URL and the second with "900", the result goes from 0 to 900. An option of "3600" gives 3600 both before and after, whatever the alias holds.

If neither side sets a value, the result remains 0, but no parse error is raised on the way, so that log entry disappears. I assume getStartupOptionByKey probably returns null for an absent key instead of throwing; that still has to be checked. Tests should pin the timeout handed to the credential manager for an unset, blank, zero, non-zero and malformed option, and for an alias whose first entry lacks an expiry. CloudXmlController calls getAliasCred with the same arguments as before; what can differ for it is the lifetime of the credentials it gets back.

@@ -549,16 +549,24 @@
 	}
 	
 	/**
-	 * The startup option takes precedence. Only when it parses to 0 is the first auth entry's
-	 * broker expiry used. Any parse error or missing value is logged and leaves the timeout at its
-	 * last assigned value, which is 0 unless the startup option was already read.
+	 * The startup option takes precedence. When it is missing, blank or 0, the expiry of the first
+	 * auth entry whose broker sets one is used. A value that does not parse is logged and leaves
+	 * the timeout at 0, as does having no value in either place, which is not logged.
 	 */
 	private Long getAliasCredTimeout(Alias alias) {
 		Long timeout = 0L;
 		try {
-			 timeout = Long.parseLong(cloudStoreStartupOptions.getStartupOptionByKey(StartupOptions.CREDS_TIMEOUT));
+			 String startupTimeout = cloudStoreStartupOptions.getStartupOptionByKey(StartupOptions.CREDS_TIMEOUT);
+			 // An option that is not set counts as 0, so that the alias's own expiry applies.
+			 if(StringUtils.isNotBlank(startupTimeout)) {
+				 timeout = Long.parseLong(startupTimeout);
+			 }
 		     if(timeout == 0 && alias != null && CollectionUtils.isNotEmpty(alias.getAuth())) {
-			     Optional<Auth> authDetails = alias.getAuth().stream().findFirst();
+			     // Entries without a broker expiry are passed over.
+			     Optional<Auth> authDetails = alias.getAuth().stream()
+			             .filter(auth -> auth.getBrokerURL() != null
+			                     && StringUtils.isNotBlank(auth.getBrokerURL().getCredsExpiryTime()))
+			             .findFirst();
 			     if(authDetails.isPresent()) {
 			    	 timeout = Long.parseLong(authDetails.get().getBrokerURL().getCredsExpiryTime());
 			     }
